Card expiry entered with a four-digit year, such as "12/2027", is not understood today. Only exactly four digits (MMYY) are parsed, so six digits leave both the month and the year at -1, as if nothing was entered. Expiry input given as MMYYYY should yield the same month and the full year. MMYY input must behave exactly as it does now.

Two branches of the mapper split the expiry text. Both first reduce the input to digits with FormFieldsKt.digitsOnly. Index 26 takes the month from the first two digits. Index 27 takes the year from the last two digits and adds 2000. Each branch acts only when the digit string has length exactly 4. Any other length leaves the sentinel -1 in place. The month branch then passes "-1" through tc.n_2.j0, and the year branch passes "-1" as the text. Many users type the year in full, for example "12/2027" or "122027". That becomes the six digits 122027, and today it produces -1 for both the month and the year. Input that is perfectly clear is treated like garbage.

In the month branch the fix is small. In both MMYY and MMYYYY the month is the first two digits, so the length check only needs to accept 6 as well as 4. The existing tc.n_2.y0(2, ...) extraction already works for both. In the year branch the two shapes need different handling. Four digits keep today's path: the last two digits plus 2000. Six digits give the year directly as the last four digits. I read those with a plain substring(2), parse them with tc.u.S as the branch already does, and apply no offset. I keep this in a separate else-if branch. Folding it into the length-4 path would force conditional arithmetic around the +2000, and the length-4 path should stay exactly as it reads today.

Other lengths still keep -1: three, five, seven or more digits, and no digits at all. That matches today's behaviour for anything that is not a recognised shape. A null text also still skips parsing entirely in both branches. Null handling stays as it is. If tc.u.S ever returns null here, the branch throws the same "Required value was null." IllegalArgumentException. After digitsOnly that should not happen for a four-digit substring, but I mirror the existing guard rather than drop it. A six-digit input with a strange year such as 120099 yields 99 as written. I do not try to second-guess a full year that the user typed. Validating the range is probably the job of whatever consumes the ExpirationYear field.

Two worked examples. "12/27" gives digits 1227. Both today and after the fix, index 26 yields month 12, padded by tc.n_2.j0, and index 27 yields 2027. "12/2027" gives digits 122027. Today both branches give -1. With the fix, index 26 yields 12 and index 27 yields 2027, so the two inputs agree. The comments in both branches currently say the month and year come from "four expiry digits" and that any other length keeps -1. I rewrite those comments so they describe the six-digit case too.

A test should pin down the following. 1227 and 122027 produce identical month and year pairs. 0128 against 012028 checks the month padding together with the year. Five- and seven-digit inputs still give -1 in both fields. A null text is still mapped to -1 without throwing.

@@ -214,11 +214,11 @@
                 String str = textInput.text;
                 int r4 = -1;
                 if (str != null) {
-                    // Month is the first two of four expiry digits
+                    // Month is the first two of four (MMYY) or six (MMYYYY) expiry digits
                     String string = FormFieldsKt.digitsOnly(str);
-                    // A digit count other than 4 leaves the month at -1, so "-1" is passed to
-                    // tc.n_2.j0; with the digits 1227 the month becomes 12.
-                    if (string.length() == 4) {
+                    // A digit count other than 4 or 6 leaves the month at -1, so "-1" is passed
+                    // to tc.n_2.j0; with the digits 1227 or 122027 the month becomes 12.
+                    if (string.length() == 4 || string.length() == 6) {
                         Number intOrNull = tc.u.S(tc.n_2.y0(2, string));
                         if (intOrNull == null) {
                             throw new IllegalArgumentException("Required value was null.");
@@ -235,7 +235,8 @@
                 String str2 = textInput2.text;
                 int r3 = -1;
                 if (str2 != null) {
-                    // Year is the last two of four expiry digits
+                    // Year is the last two of four expiry digits (MMYY) or the last four of six
+                    // expiry digits (MMYYYY)
                     String string2 = FormFieldsKt.digitsOnly(str2);
                     if (string2.length() == 4) {
                         Number intOrNull2 = tc.u.S(tc.n_2.z0(2, string2));
@@ -243,8 +244,16 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         // Two-digit years are placed in the 2000s: the digits 1227 give 27 and
-                        // then 2027, and any other length keeps -1.
+                        // then 2027.
                         r3 = intOrNull2.intValue() + 2000;
+                    } else if (string2.length() == 6) {
+                        Number fullYear = tc.u.S(string2.substring(2));
+                        if (fullYear == null) {
+                            throw new IllegalArgumentException("Required value was null.");
+                        }
+                        // Four-digit years are taken as written: the digits 122027 give 2027.
+                        // Any length other than 4 or 6 keeps -1.
+                        r3 = fullYear.intValue();
                     }
                 }
                 return new Vb.k_2(fieldType3, TextInput.copy(textInput2, String.valueOf(r3)));
